When the price page calls startApp, its params argument looks like a url-encoded query but is not read as one. A pair with an empty value disappears, a value with "=" inside is dropped or cut short, and escapes such as %26 reach the other app undecoded, so a page cannot send a value containing "&". Every pair that has an "=" should arrive with its full value, empty ones as empty strings, and with percent escapes in keys and values decoded. A literal "+" and malformed escapes should stay as written, and whole numbers should still arrive as ints.

The params argument of startApp is documented as a list in a format similar to urlencode, with xx=22&aa=CC as the sample. The present code handles that sample and little beyond it. It splits on "&", splits each piece on every "=", and keeps the piece only when exactly two parts come out. Whatever survives goes through a HashMap and from there into a Bundle, as an int if Integer.parseInt accepts the value and as a string otherwise.

The root of the trouble is param.split("=") without a limit. It treats every "=" as a separator, and Java's split also discards trailing empty strings. So "note=" splits into one part and is skipped, and "sig=ab=cd" splits into three and is skipped too. The worse case is "sig=ab==": the trailing empties vanish, two parts remain, the length test passes, and the receiving app gets "ab" as if that were the whole value. A missing extra can be noticed on the other side, while a shortened one looks valid.

The second gap is that nothing is ever decoded. A page that follows the documented format and escapes an ampersand sends "name=A%26B", and the extra holds the five characters A%26B. Without escaping, "name=A&B" becomes name=A plus a stray piece B that is skipped. Either way there is no means of delivering A&B, and the same goes for a key that contains "=" or "&".

Taking "name=A%26B&note=&sig=ab==&count=22" as one input, the present lines give name as "A%26B", no note at all, sig as "ab" and count as the int 22. The new lines give name as "A&B", note as an empty string, sig as "ab==" and count still as the int 22. The order of work matters here: I split on "&" first, then at the first "=", and decode only afterwards, so an escaped separator can never be mistaken for a real one.

The smallest repair would be split("=", 2), which fixes the empty and the "=" cases, but decoding would then have to be threaded through the same nested blocks and the second pass over the map. I prefer to move the reading of params into its own private method that returns the Bundle directly. The HashMap serves only to let the last of a repeated key win, and Bundle does that on its own, even when one occurrence is an int and the next a string. With the map and the iterator gone, startApp is left with naming the target, attaching the extras and starting the activity.

For decoding I could use Uri.decode, since Uri is already imported, but it is lenient: a broken escape turns into replacement characters. URLDecoder throws on a broken escape instead, which lets me catch that and keep the text as written, so "rate=50%" still arrives as "50%". Its drawback is that it turns "+" into a space. Pages can send a signed figure such as "+1.5" today and have it arrive intact, so I escape each "+" as %2B before decoding, and it comes back as a plus sign. Text without any "%" skips the decoder entirely.

There is one compatibility cost, and it is the point of the request: a value that holds a well-formed escape, such as "%20", now arrives decoded. A page that wants those literal characters has to write "%2520". An unescaped percent sign that happens to be followed by two hex digits would also be decoded, which is the usual reading of this format. Whether the current price page or the apps it opens compensate for undecoded values somewhere still has to be checked.

Some small cases shift with the new rule. A piece without any "=" is skipped as before, which also covers the empty piece in "a=1&&b=2". In "a=1&a=" the second pair counts now, so a ends up as an empty string instead of 1. A lone "=" yields an extra with an empty name and an empty value, where it used to be ignored; "=5" already produces an empty name today, so I see no reason for a special case. The int conversion stays as it is, including "007" becoming 7, because receiving apps probably read those extras as ints.

Two pieces of text have to follow the behaviour. The javadoc for params should state what is decoded and that "+" is kept, because page authors depend on that contract. The comment at the top of startApp calls this the same flow as the cached-bundle fragment and says "a=" and "a=b=c" are skipped, and neither holds fully afterwards. That other fragment probably keeps its own reading of params, so I limit the comparison to how the target is named.

A test should pin the extras for the combined input above, with the type of count as well as its value. It should also cover "sig=ab=cd", an escaped key, "rate=50%", "+1.5" alone and next to an escape as in "+1%2C5", a piece without "=", a repeated key, and null or empty params giving an empty Bundle. As the results sit in a Bundle, this needs an Android-capable test environment, and the private method is easiest to exercise by calling startApp and inspecting the started intent.

@@ -17,8 +17,7 @@
 import com.galsalor.gbankerandroid.ui.BaseFragment;
 import com.galsalor.gbankerandroid.ui.view.pricechart.PriceWebView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.net.URLDecoder;
 
 public class PricesNewFragment extends BaseFragment {
     private static final String PRICE_URL = "http://m.pricehost.example/static-nocache/html/app/price/index.html";
@@ -40,42 +39,19 @@
      *
      * @param packageName  包名
      * @param activity     Activity名，全路径
-     * @param params       参数列表，类似urlencode的格式xx=22&aa=CC
+     * @param params       参数列表，urlencode格式xx=22&aa=CC，键和值中的%XX会被解码，+保持原样，
+     *                     值可以为空，也可以包含=
      * @param url          启动失败时用浏览器打开的地址
      */
     @SuppressWarnings("all")
     @JavascriptInterface
     public void startApp(String packageName, String activity, String params, String url) {
-        // Same flow as the cached-bundle fragment: packageName and activity name the target, and
-        // each "key=value" pair becomes an extra, put as an int when Integer.parseInt accepts it,
-        // else as a string. "a=" or "a=b=c" are skipped.
+        // packageName and activity name the target, as in the cached-bundle fragment; each
+        // "key=value" pair of params becomes an extra, see parseParams.
         try {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            Bundle bundle = parseParams(params);
             intent.setClassName(packageName, activity);
-            HashMap<String, String> args = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(params)) {
-                String[] strArray = params.split("&");
-                if (strArray != null) {
-                    for (String param : strArray) {
-                        String[] temp = param.split("=");
-                        if (temp != null && temp.length == 2) {
-                            args.put(temp[0], temp[1]);
-                        }
-                    }
-                }
-                Iterator<String> iter = args.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String val = args.get(key);
-                    try {
-                        int valInt = Integer.parseInt(val);
-                        bundle.putInt(key, valInt);
-                    } catch (Exception e) {
-                        bundle.putString(key, val);
-                    }
-                }
-            }
             // A Bundle with no entries still gets attached; it just adds no extras.
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -91,4 +67,40 @@
             }
         }
     }
+
+    // Only the first "=" of a pair separates key from value; a piece without "=" is skipped, and
+    // the last of a repeated key wins. Pairs are split before decoding, so %26 and %3D are safe.
+    private static Bundle parseParams(String params) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(params)) {
+            return bundle;
+        }
+        for (String param : params.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator >= 0) {
+                String key = decodeParam(param.substring(0, separator));
+                String val = decodeParam(param.substring(separator + 1));
+                // An int when Integer.parseInt accepts the value, else a string.
+                try {
+                    bundle.putInt(key, Integer.parseInt(val));
+                } catch (NumberFormatException e) {
+                    bundle.putString(key, val);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    // Decodes %XX escapes as UTF-8. URLDecoder would turn "+" into a space, so it is escaped first.
+    private static String decodeParam(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape, as in "50%": keep the text as the page wrote it.
+            return text;
+        }
+    }
 }
